The map padding passed to doBestView is documented as valid only from 0 upward, yet a negative side is still used and cuts into the extra padding, so elements can end up too near the screen edge. Negative map padding sides should count as zero.

The parameter documentation of doBestView says that the valid values of mapPadding are >= 0, but nothing enforces this. Each of left, right, top and bottom is a plain sum of the side from padding and the side from mapPadding, so a negative map side is subtracted from the extra padding. That extra padding is probably there to keep elements clear of panels drawn over the map, which makes losing part of it a visible fault.

With padding.left at 20 and mapPadding.left at -30, left is -10 today. With the map side limited to a minimum of 0, left becomes 20, so the extra padding survives in full. With padding.left at 20 and mapPadding.left at 30, the result is 50 both before and after. A null mapPadding is already replaced by a Padding of four zeros, and limiting a zero to at least 0 changes nothing, so the caller that passes null gets the same sums as now.

I limit each mapPadding side before the addition, not the finished sum. Limiting the sum would turn the -10 above into 0 and still lose the 20 that padding asks for. It would also affect padding, whose documentation states no lower bound, so a caller may be using a negative value there to tighten the view. I therefore leave padding as it is. Throwing an exception would be too harsh for a display helper, and coerceAtLeast from the standard library expresses the rule directly on each side. The Padding object that the caller passes in is only read, not modified.

The documentation should say what happens to a negative value, and the comment above the sums has to mention the new rule. A test should use a different value for each side, with one negative map side at a time, and check that only that side falls back to the extra padding. It should also cover a null mapPadding and a negative padding side, which must still lower the sum.

@@ -24,7 +24,7 @@
          * @param map          地图
          * @param animate      是否使用移动动画 false会立即移动
          * @param mapElements  地图上的资源支持点+点集合
-         * @param mapPadding   地图边距,有效值>=0
+         * @param mapPadding   地图边距,有效值>=0，负值按0处理
          * @param padding      额外的padding
          * @param cancelableCallback 地图移动动画回调
          */
@@ -38,11 +38,14 @@
             }
 
             // Each side is the sum of both paddings. For example, padding.left 20 plus
-            // mapPadding.left 30 gives 50, and a null mapPadding adds nothing.
-            val left = padding.left + mapPadding.left
-            val right = padding.right + mapPadding.right
-            val top = padding.top + mapPadding.top
-            val bottom = padding.bottom + mapPadding.bottom
+            // mapPadding.left 30 gives 50, and a null mapPadding adds nothing. A negative side of
+            // mapPadding is not valid and counts as 0, so that it cannot eat into padding:
+            // padding.left 20 with mapPadding.left -30 gives 20. The sides of padding itself are
+            // used as they are.
+            val left = padding.left + mapPadding.left.coerceAtLeast(0)
+            val right = padding.right + mapPadding.right.coerceAtLeast(0)
+            val top = padding.top + mapPadding.top.coerceAtLeast(0)
+            val bottom = padding.bottom + mapPadding.bottom.coerceAtLeast(0)
 
             // The factory takes the sides in the order left, right, top, bottom, while setPadding
             // below takes left, top, right, bottom.
